Paging in the delivery history list goes wrong when a request fails or overlaps another. After a failed refresh, load-more asks for page 2 even if the list already holds later pages, so rows appear twice. After a failed first load, it skips page 1. Two quick load-more calls fetch the same page twice, and a late load-more reply can land in a freshly refreshed list.

A failed refresh should leave the paging position and end-of-list state as they were, and overlapping requests must not duplicate or mix rows. `currentPage` may read 0 until a page has arrived.

The root of the failure cases is that `currentPage` does two jobs. It is meant to be the last page received, because load-more asks for `currentPage + 1`. But `loadData` also sets it to 1 for "refresh" and "load_data" before any reply exists, so that the same field can serve as the page to request. If the reply then is an error, nothing puts the old value back, and the field claims that page 1 is the last page received whatever the list holds.

Take a list with pages 1 to 3 loaded, a page size of 20 and a total of 100. A refresh sets `currentPage` to 1 and then fails, so the view keeps its 60 rows. The next load-more asks for page 2, and since pages above 1 are appended, rows 21 to 40 show up a second time. With the position left alone during a refresh, `currentPage` is still 3 after the failure and load-more asks for page 4, which is the right continuation.

The first load has the mirror image of this problem. It sets `currentPage` to 1 and, if it fails, load-more asks for page 2 and appends it to an empty list, so page 1 is missing until someone refreshes. The field needs a value that means nothing has been received yet, and 0 does that: load-more then asks for page 1, which replaces the list like any first page. So I start at 0, and set it back to 0 for "load_data" only, because that load may be serving a view that has no rows yet.

The end-of-list state has to follow the same rule. The error handler always calls `showLoadMoreCompleted(false)`, which reopens load-more even when everything had been loaded. With the old reset, that led to page 2 again; with a preserved position, it would lead to a pointless request past the end. If page 3 of 20 rows covers a total of 55, then 60 >= 55 marks the list finished, and a failed refresh should report finished again. I therefore keep the result of that comparison in `loadMoreFinished` and pass it in the error path. For a failed first load it is false, as today.

The overlap problem is separate but lives in the same method. A load-more only changes `currentPage` when its reply arrives, so with `currentPage` at 2, two load-more calls in a row both ask for page 3 and both replies are appended. A refresh started while page 3 is on its way has a similar flaw: if the refresh is answered first, the late page 3 is appended directly after the new page 1, and `currentPage` becomes 3 with page 2 never shown.

My rule is that only the newest request counts. `loadMore` does nothing while a reply is awaited, whereas a refresh or first load always goes out and takes over from whatever was pending. Skipping load-more is safe for the view's indicator, because both the success and the error handler end with `showLoadMoreCompleted`, so the awaited reply also ends the indicator of the skipped call. Dropping a superseded load-more reply is safe for the same reason: the refresh that replaced it reports load-more completion itself.

To recognise an outdated reply, I could compare the `req` that `onLoadDataSuccess` receives. That covers only half the cases, since `onLoadDataError` gets just an exception, and an outdated error would still show a toast and stop the refresh indicator early. It would also rely on the model handing back the same object. Instead, each request gets its own small callback that remembers the request it was made for and compares it by identity with `awaitedRequest`. A new `DeliverHistoryReq` is built on every call, so identity is enough and no counter is needed.

That per-request callback forwards to `mCallback` rather than replacing it. `mCallback` is a public property, and the handling of results can stay there. `awaitedRequest` is cleared before forwarding, so if the view reacts to new rows by asking for more straight away, that call is not refused. It is also set before the model is called, which keeps things right should the model ever answer synchronously.

Two things depend on code elsewhere. `awaitedRequest` is a plain field, so this assumes that replies arrive on the main thread, which is probably so because the handlers touch the view directly. And if the model could drop a request without calling back at all, load-more would stay blocked until the next refresh; a refresh always goes through, so the user has a way out, but the model's behaviour is worth checking.

The fragment creates the presenter through its no-argument constructor, and that stays as it is. What does change for anyone reading `currentPage` is that it is 0 before the first page arrives and no longer drops to 1 when a refresh starts. The comments that describe it have to say so, as does the file header. I leave `contract` alone: changing it and then failing to refresh can still mix contracts on load-more, but that is a different question from paging.

Tests with a fake model that holds its callbacks should pin down these sequences: three pages then a failed refresh, after which load-more requests page 4; a failed first load, after which it requests page 1; two load-more calls, of which only one reaches the model; and a refresh during load-more, where the late reply and a late error both leave the view untouched. One more should check that a failed refresh of a fully loaded list reports `showLoadMoreCompleted(true)`.

@@ -4,6 +4,10 @@
  * view. Pages above 1 are appended, while page 1 or lower replaces the list. Load-more is marked
  * finished once the current page times the page size reaches the total. init must run first
  * because it sets both view and model.
+ *
+ * Only the reply to the newest request reaches mCallback. A refresh or first load supersedes a
+ * request that is still running, while loadMore is skipped until the awaited reply has arrived.
+ * A failed refresh leaves the paging position and the finished state as they were.
  */
 package com.caltezo.okex.ui.swap.delivery
 
@@ -21,10 +25,16 @@
     var contract: String? = null //合约
 
     /**
-     * Starts at 1, reset on refresh and first load; load more requests the next page, then this is
-     * replaced by the page the server reports.
+     * The last page received, as reported by the server, or 0 while nothing has been received.
+     * Only a first load resets it; a refresh keeps it until the reply arrives.
      */
-    var currentPage = 1  //当前页
+    var currentPage = 0  //当前页
+
+    /** Whether the last page received was the end of the list. */
+    private var loadMoreFinished = false
+
+    /** The newest request while its reply is outstanding, otherwise null. */
+    private var awaitedRequest: DeliverHistoryBean.DeliverHistoryReq? = null
 
     var mCallback: SwapDeliverHistoryModel.Callback = object : SwapDeliverHistoryModel.Callback {
         override fun onLoadDataError(e: HttpException?) {
@@ -32,7 +42,8 @@
                 view?.showToast(e!!.message!!)
             }
             view?.showRefreshCompleted()
-            view?.showLoadMoreCompleted(false)
+            // The list is unchanged, so it is still finished if it was finished before.
+            view?.showLoadMoreCompleted(loadMoreFinished)
         }
 
         override fun onLoadDataSuccess(req: DeliverHistoryBean.DeliverHistoryReq, resp: SwapFundingSettleResponse) {
@@ -44,11 +55,10 @@
                 view?.setDatas(resp)
                 view?.showRefreshCompleted()
             }
-            view.apply {
-                // Example: page 3 with a page size of 20 gives 60, so with a total of 55 there is
-                // nothing more to load.
-                this?.showLoadMoreCompleted((resp.pageInfo?.current ?: 0) * (resp.pageInfo?.size ?: 0) >= resp.total)
-            }
+            // Example: page 3 with a page size of 20 gives 60, so with a total of 55 there is
+            // nothing more to load.
+            loadMoreFinished = (resp.pageInfo?.current ?: 0) * (resp.pageInfo?.size ?: 0) >= resp.total
+            view?.showLoadMoreCompleted(loadMoreFinished)
         }
     }
 
@@ -75,29 +85,49 @@
     }
 
     override fun loadMore() {
+        // Every reply ends the load-more indicator, so the awaited one also covers this call.
+        if (awaitedRequest != null) {
+            return
+        }
         this.loadData("load_more");
     }
 
     private fun loadData(type: String) {
-        when (type) {
-            "refresh" -> {
-                currentPage = 1;
-            }
-            "load_data" -> {
-                currentPage = 1
-            }
-            "load_more" -> {
-
-            }
-            else -> {
-            }
+        // A first load may serve a view without rows, so it starts from nothing. A refresh keeps
+        // the position, because the old rows stay in the list if it fails.
+        if (type == "load_data") {
+            currentPage = 0
+            loadMoreFinished = false
         }
 
         val req = DeliverHistoryBean.DeliverHistoryReq()
-        // With currentPage at 2, load-more asks for page 3; currentPage only changes once the
-        // reply arrives.
-        req.currentPage = if (type == "load_more") currentPage + 1 else currentPage
+        // With currentPage at 2, load-more asks for page 3; currentPage only moves on once the
+        // reply arrives. Refresh and first load always ask for page 1.
+        req.currentPage = if (type == "load_more") currentPage + 1 else 1
         req.symbol = contract
-        model?.loadData(req, mCallback)
+        awaitedRequest = req
+        model?.loadData(req, callbackFor(req))
+    }
+
+    /**
+     * Passes the reply to the given request on to mCallback, unless a newer request has
+     * superseded it in the meantime.
+     */
+    private fun callbackFor(request: DeliverHistoryBean.DeliverHistoryReq): SwapDeliverHistoryModel.Callback {
+        return object : SwapDeliverHistoryModel.Callback {
+            override fun onLoadDataError(e: HttpException?) {
+                if (request === awaitedRequest) {
+                    awaitedRequest = null
+                    mCallback.onLoadDataError(e)
+                }
+            }
+
+            override fun onLoadDataSuccess(req: DeliverHistoryBean.DeliverHistoryReq, resp: SwapFundingSettleResponse) {
+                if (request === awaitedRequest) {
+                    awaitedRequest = null
+                    mCallback.onLoadDataSuccess(req, resp)
+                }
+            }
+        }
     }
 }
